A dragged view never says where it ended up. The listener moves the view during a drag but gives subclasses only tap and long-press callbacks, so code that places labels cannot learn a user's new position and save it. Also, the final bit of finger movement is held back when the finger lifts: if the last scroll step comes on an odd count, it is not applied until the next drag starts, and then the view jumps. The listener should apply all pending movement when a drag ends, and tell the subclass the view's resting position. This should happen on a normal release and on a cancelled gesture. Existing subclasses must keep compiling unchanged.

Today `onTouch` passes every event to the `GestureDetector`. The detector's `onScroll` moves `mView`. It subtracts `distanceX` and `distanceY` into `mDx` and `mDy`, clamps them so the view stays inside its parent, and applies them only when `count % 2 == 0`. After that it resets both offsets to zero. `onTouch` itself only tracks the down point and time, the tap test on `ACTION_UP`, and `moveFlag` on `ACTION_MOVE`. Subclasses implement `onCheck` and `onLongCheck` and get no other callback.

That gap matters to the label code built on this class. The fragment creates an anonymous `DragTouchListener` around a label view and calls `moveView` to place that view at given coordinates. It probably keeps those coordinates somewhere. Once the user drags the label, though, nothing tells the fragment the label moved. It would have to poll `getX`/`getY` at some later moment and hope nothing else had run first.

The every-second-callback rule causes a second, smaller problem. Say the finger moves right in three scroll steps, so `distanceX` is -4, then -6, then -3. The first step leaves `mDx` at 4, pending. The second brings it to 10 and applies it, so the view ends up 10 px to the right. The third leaves 3 pending with `count` odd. The finger lifts and nothing happens. The view rests at +10, not +13, and `mDx` still holds 3. On the next drag, the first `onScroll` makes `count` even, so those stale 3 px are added to the new movement in one jump. Any position reported on release would therefore be off by whatever was still pending. That makes the leftover a precondition for the feature, not a separate fix.

So what I want is one point where a drag ends. At that point the pending offset is applied, the per-drag state is cleared, and the subclass hears the view's final X and Y. The state to flush is private to `SimpleGestureListenerImpl`, so the flush belongs there, as a package-private `flushPending` method. That means the outer class must keep a reference to the listener instead of creating it inline in the `GestureDetector` constructor. I add a `mGestureListener` field and assign it in the constructor before the detector is built.

Next, how to decide that a drag happened at all. `moveFlag` looks like the natural choice, but it measures something different. It turns on when the raw finger position goes more than 10 px from the down point. The view, however, is moved by `onScroll`, which fires once the detector's own touch slop is passed. That slop is probably in device-independent units and need not match 10 px. The view can move while `moveFlag` stays false, and the reverse can also happen. The honest signal is whether `onScroll` ran during this touch, so the inner class gets a `scrolled` flag that `onScroll` sets. `flushPending` reports it and clears it. `moveFlag` keeps its present job of suppressing long presses, and I leave it alone.

The callback itself is `onDragEnd(float x, float y)`. It is a public method with an empty body, not a third abstract method. That way the anonymous subclass in the label fragment compiles as it stands and simply ignores drag ends until it chooses to override the hook. It receives `mView.getX()` and `mView.getY()` after the flush, the same coordinate space that `moveView` takes. A subclass can therefore store the values and later pass them back through `moveView` to restore the position.

Two events can end a drag. `ACTION_UP` is the obvious one. `ACTION_CANCEL` matters too, because a scrolling parent that intercepts the gesture halfway through sends a cancel and never sends an up. Today cancel falls into `default` and does nothing, so the view would be left short of the finger and no position would ever be reported. Both cases now call one private `finishDrag` in the outer class. It asks the listener to flush and calls `onDragEnd` only when the flush says a scroll took place.

On `ACTION_UP`, `finishDrag` runs after the tap test, so the order is unchanged for existing subclasses. `onCheck` still fires under exactly the same condition: less than 10 px on both axes and less than 500 ms. A tap that never produced a scroll does not call `onDragEnd`. A short wobble that did scroll a few pixels and came back within 10 px can trigger both callbacks. That is correct, because the view really did move.

Inside `flushPending` I clamp `mDx` and `mDy` against the parent once more before applying them. `onScroll` already clamped them against the position the view had at that moment. But `moveView` could have been called in between, and the parent could have been resized, so one more `calPosition` costs nothing and keeps the bounds promise. After the flush, `mDx`, `mDy` and `count` return to zero and `scrolled` returns to false. Resetting `count` means every drag starts fresh: its first scroll is held back and its second is applied. Today the pairing can carry over from the previous gesture. With the leftover flushed, nothing remains to carry, so starting each drag at zero is the consistent choice.

Using the earlier example with the view at X = 50 in a wide enough parent: at present, the steps of 4, 6 and 3 leave the view at 60 with 3 px waiting for the next drag, and the subclass is told nothing. Under the new code, release applies the 3 px, the view rests at 63, and `onDragEnd(63, y)` is called, with `mDx` back to 0. The clamped case works the same way. If the view sits at X = 195 with width 100 in a 300-wide parent and 8 px are pending, the flush clamps the offset to 5. The view stops at 200 with its right edge on the parent's, and `onDragEnd` receives 200.

`moveView` does not call `onDragEnd`. It is a programmatic placement and never sets `scrolled`, so the next release of a touch that did not scroll will not invent a drag either. Comments need adjusting: the class header should name the new hook, and the comment on the every-second-callback rule in `onScroll` should say that an odd leftover is now applied on release and no longer waits.

A test should fix these points. Scroll steps of 4, 6 and 3 followed by `ACTION_UP` end at +13 with exactly one `onDragEnd` carrying that X. The same steps followed by `ACTION_CANCEL` behave the same. A quick tap calls `onCheck` and not `onDragEnd`. A leftover pushing past the parent's right edge is clamped to the edge. A second drag after a release does not jump by stale pixels. Finally, a subclass that overrides only `onCheck` and `onLongCheck` still compiles and behaves as before, apart from the view now reaching the finger's final position.

@@ -3,7 +3,9 @@
  * GestureDetector whose onScroll moves the view within its parent, and it also records where and
  * when the finger went down so that ACTION_UP can decide whether the touch was a tap. moveFlag,
  * shared by onTouch and the long-click listener, stops a long press from firing once the finger
- * has moved more than 10 px. Subclasses supply onCheck and onLongCheck.
+ * has moved more than 10 px. Subclasses supply onCheck and onLongCheck, and may override
+ * onDragEnd to learn where the view came to rest when a drag finishes, whether the finger is
+ * lifted or the gesture is cancelled.
  */
 package cn.eltevia.sp.view;
 
@@ -18,6 +20,7 @@
  */
 public abstract class DragTouchListener implements View.OnTouchListener {
     GestureDetector mGestureDetector;
+    private final SimpleGestureListenerImpl mGestureListener;
     private float downStartX;
     private float downStartY;
     private long downStartTime;
@@ -28,8 +31,8 @@
 
     public DragTouchListener(Context context, final View view) {
         mView = view;
-        mGestureDetector = new GestureDetector(context,
-                new SimpleGestureListenerImpl());
+        mGestureListener = new SimpleGestureListenerImpl();
+        mGestureDetector = new GestureDetector(context, mGestureListener);
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -63,6 +66,11 @@
                         && Math.abs(downStartY - LastY_UP) < 10
                         && Math.abs(LastTime_UP - downStartTime) < 500)
                     onCheck();
+                finishDrag();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends the drag without an ACTION_UP.
+                finishDrag();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float LastX = event.getRawX();
@@ -80,6 +88,16 @@
         // Returning false lets the view's own touch handling run too, which is what triggers the
         // long-click listener set in the constructor.
         return false;
+    }
+
+    /**
+     * Applies any offset still pending from onScroll and, if the view was dragged during this
+     * touch, reports where it came to rest. A touch that never scrolled reports nothing.
+     */
+    private void finishDrag() {
+        if (mGestureListener.flushPending()) {
+            onDragEnd(mView.getX(), mView.getY());
+        }
     }
 
     /**
@@ -121,6 +139,10 @@
             GestureDetector.SimpleOnGestureListener {
         private float mDx, mDy;
         private int count = 0;
+        /**
+         * Set by onScroll and cleared by flushPending, so it tells whether this touch moved the view.
+         */
+        private boolean scrolled = false;
 
         /**
          * distanceX is the old position minus the new one, so subtracting it adds up finger
@@ -138,8 +160,10 @@
             mDy = calPosition(0 - mView.getY(),
                     ((View) mView.getParent()).getHeight() - (mView.getY() + mView.getHeight()),
                     mDy);
+            scrolled = true;
             // Offsets are applied only on every second callback and then reset, so scroll steps of
-            // 4 px and 6 px move the view once by 10 px.
+            // 4 px and 6 px move the view once by 10 px; an offset left over from an odd last
+            // callback is applied by flushPending when the drag ends.
             if (count % 2 == 0) {
                 mView.setX(mView.getX() + mDx);
                 mView.setY(mView.getY() + mDy);
@@ -149,9 +173,41 @@
             return true;
         }
 
+        /**
+         * Applies the offset still held back by the every-second-callback rule, kept within the
+         * parent's bounds, and starts the next drag from a clean state. Returns whether onScroll
+         * ran since the last call.
+         */
+        boolean flushPending() {
+            boolean wasScrolled = scrolled;
+            if (wasScrolled) {
+                mDx = calPosition(0 - mView.getX(),
+                        ((View) mView.getParent()).getWidth() - (mView.getX() + mView.getWidth()),
+                        mDx);
+                mDy = calPosition(0 - mView.getY(),
+                        ((View) mView.getParent()).getHeight() - (mView.getY() + mView.getHeight()),
+                        mDy);
+                mView.setX(mView.getX() + mDx);
+                mView.setY(mView.getY() + mDy);
+            }
+            mDx = 0;
+            mDy = 0;
+            count = 0;
+            scrolled = false;
+            return wasScrolled;
+        }
+
     }
 
     public abstract void onCheck();
 
     public abstract void onLongCheck();
+
+    /**
+     * Called once when a drag finishes, on ACTION_UP or ACTION_CANCEL, with the view's final X and
+     * Y in the same coordinates moveView takes. It is not called for taps without movement or for
+     * moveView itself. The default does nothing.
+     */
+    public void onDragEnd(float x, float y) {
+    }
 }
